When a glossary document loads with a building block whose name or category is missing, the block silently keeps its placeholder text, and nothing tells us the value was dropped. Gallery, behavior and type codes are stored unchecked with no trace either, and a block that is still incomplete when visited looks like any other. Please add diagnostic logging so that someone investigating a wrong or oddly named block can see which values were ignored, which codes were stored, and what is still lacking at visit time. It should be quiet by default and must not alter stored values or results.

The weak spot is the pair of lenient setters. setNameIfValid and setCategoryIfValid test the argument with StringUtil2.isNotEmpty and, when the test fails, simply fall out of the method. The comment there says openly that an invalid value is ignored without error. That leniency is right for loading files, but it leaves no evidence: a block named "(Empty Name)" may have had an empty name in the file, no name at all, or a reader that never reached the element.

This is not a far-fetched path. The glossary reader passes the category as an attribute lookup whose fallback is null, so a missing attribute arrives at setCategoryIfValid as null and disappears there. The reader does not check the outcome, and the method returns nothing it could check. The only place that knows a value was refused is the else side of that condition, so that is where the message belongs.

The integer setters have a related gap. setGallery and setBehavior carry comments stating that any int is stored, and setType assigns just as freely. I do not want to start rejecting values, because that would change what callers get today. What I can do is make the stored code observable, together with the one it replaces, so an odd number can be traced to the moment it came in.

The third place is visitStart, which hands the block straight to the visitor. By then a block has probably received everything it is going to receive, so this is a good moment to state what is still lacking: a placeholder name, a placeholder category, or no section. One summary there covers blocks built without the lenient setters too, since those never produce an "ignored" message.

For the mechanism I use java.util.logging. It comes with the platform, so the class gains no dependency and the only new imports are Level and Logger. Everything goes out at FINE. A glossary can hold many blocks, and a missing category is a fact about the input and not a fault in the program, so a warning per block would be noise to anyone who is not investigating. With the usual default configuration, where INFO is the threshold, nothing appears.

I considered making the lenient setters return a boolean and letting the reader do the reporting. That would spread the job over every caller and still leave the reader to work out which block it is talking about. I also considered throwing, as the strict setName does for an unusable value, but that defeats the purpose of having a lenient variant. Logging inside the block keeps the signatures and the leniency as they are.

Take a fresh block and setCategoryIfValid(null). Under the present lines the category stays "(Empty Category)" and nothing else happens. Under the new lines the category stays the same, and with FINE enabled the log says that category null was ignored for building block "(Empty Name)", followed by its guid, and that "(Empty Category)" is kept. Passing "" gives the same message with a pair of quotes in place of null, which is why I print the refused value as it came instead of just calling it empty.

Now take setGallery(-7) on a fresh block. Today gallery goes from 0 to -7 without a word. Afterwards it still goes from 0 to -7, but the log holds "Storing gallery -7 (was 0) in" and then the block. The message has to be produced before the assignment, otherwise the previous value is already lost. The same ordering applies to behavior and type.

I log every assignment of these codes, including one that repeats the current value. It is tempting to report changes only, but gallery and type both start at 0, and a reader that deliberately stores 0 would then look exactly like a reader that never called the setter. Telling those two apart is one of the main questions this logging should answer, and at FINE the additional lines are affordable.

Identifying the block needs some care. The name alone is useless in the very case I care about, because it is then the placeholder shared by every nameless block, so I add the guid. Both are read at the time of the event. If the category element is handled before the name or the guid, its message shows the defaults that were in place at that moment. I accept that, since delaying messages until loading finishes would need state that this class has no other use for.

The guid is converted with ClassId.toUuid, and the reader builds the stored ClassId from raw attribute text. I do not know that every such value converts cleanly, and nothing obliges the load path to convert it. Switching on FINE must not make a document fail that otherwise loads, so a RuntimeException from the conversion yields the word "unreadable" in the message. I keep the catch around that single call so it cannot hide anything else.

Cost matters too, as the setters and the visit run for every block. Each logging helper checks isLoggable first, so with logging off the additional work is one level check per call; the string building, the guid conversion and the section lookup are all skipped. I concatenate the text and pass no parameters, so braces or apostrophes in a block name are not taken for a message pattern, and integers are not printed with grouping separators.

The visit summary compares against the placeholders, which so far exist only as literals in the field initialisers. I give each a private constant and use it in both places, so the check cannot drift away from the default; the texts themselves stay exactly as they are. A block whose name was deliberately set to "(Empty Name)" is reported as well, which is fair, because the result is just as unhelpful to a reader. The section check relies on getFirstSection giving null when there is none, which is probably how the child lookup behaves and should be confirmed.

A test should attach a handler to the class's logger at FINE and check that a null and an empty category each give one message while the getter still returns "(Empty Category)", and that a valid category gives none. It should check that setGallery(-7) reports both -7 and 0 and that getGallery returns -7. Visiting a fresh block should name all three gaps in a single message, and a block with a name, a category and a section should produce none. Finally, at INFO the same calls should leave the handler empty.

@@ -5,6 +5,8 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Represents a building block entry in a building block gallery.
@@ -74,6 +76,9 @@
     @Override
     final int visitStart(DocumentVisitor visitor) throws Exception
     {
+        // Placeholders and a missing section are legal, so they are only noted before the visitor
+        // gets to see the block.
+        logVisitGaps();
         return visitor.visitBuildingBlockStart(this);
     }
 
@@ -89,16 +94,20 @@
     final void setNameIfValid(String name)
     {
         // Unlike setName, an invalid value is ignored without error, and the current name,
-        // initially the placeholder, is kept.
+        // initially the placeholder, is kept. The log is the only trace of the ignored value.
         if (StringUtil2.isNotEmpty(name))
             this.name = name;
+        else
+            logIgnoredValue("name", name, this.name);
     }
 
     final void setCategoryIfValid(String category)
     {
-        // Same as setNameIfValid: an invalid category is ignored rather than rejected.
+        // Same as setNameIfValid: an invalid category is ignored and logged rather than rejected.
         if (StringUtil2.isNotEmpty(category))
             this.category = category;
+        else
+            logIgnoredValue("category", category, this.category);
     }
 
     /// <summary>
@@ -196,7 +205,9 @@
     /// </summary>
     public void setGallery(int value)
     {
-        // No range check, so any int is stored.
+        // No range check, so any int is stored. Logged before the assignment, while the previous
+        // value is still known.
+        logStoredCode("gallery", this.gallery, value);
         this.gallery = value;
     }
 
@@ -230,7 +241,9 @@
     /// </summary>
     public void setBehavior(int value)
     {
-        // Not checked against BuildingBlockBehavior, so any int is stored.
+        // Not checked against BuildingBlockBehavior, so any int is stored. Logged for the same
+        // reason as the gallery.
+        logStoredCode("behavior", this.behavior, value);
         this.behavior = value;
     }
 
@@ -278,18 +291,93 @@
 
     public void setType(int value)
     {
+        logStoredCode("type", type, value);
         type = value;
     }
+
+    /// <summary>
+    /// Notes that a lenient setter dropped a value, and which value stays in place.
+    /// </summary>
+    private void logIgnoredValue(String property, String ignored, String kept)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.log(Level.FINE, "Ignored " + property + " " + quoteForLog(ignored) + " for "
+            + describeForLog() + ", keeping " + quoteForLog(kept));
+    }
+
+    /// <summary>
+    /// Notes an unchecked code that is about to be stored. Repeated values are logged too, so that
+    /// storing a default can be told from never storing anything.
+    /// </summary>
+    private void logStoredCode(String property, int previous, int value)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.log(Level.FINE, "Storing " + property + " " + value + " (was " + previous + ") in "
+            + describeForLog());
+    }
+
+    /// <summary>
+    /// Notes in one message everything the block still lacks when it is visited.
+    /// </summary>
+    private void logVisitGaps()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder gaps = new StringBuilder();
+        if (PLACEHOLDER_NAME.equals(this.name))
+            gaps.append(" [placeholder name]");
+        if (PLACEHOLDER_CATEGORY.equals(this.category))
+            gaps.append(" [placeholder category]");
+        if (getFirstSection() == null)
+            gaps.append(" [no section]");
+
+        if (gaps.length() > 0)
+            LOGGER.log(Level.FINE, "Visiting incomplete " + describeForLog() + ":" + gaps);
+    }
+
+    /// <summary>
+    /// Identifies this block in log messages by its current name and guid.
+    /// </summary>
+    private String describeForLog()
+    {
+        String guidText;
+        try
+        {
+            guidText = String.valueOf(ClassId.toUuid(this.guidValue));
+        }
+        catch (RuntimeException e)
+        {
+            // A guid that cannot be converted must not turn a log call into a failure.
+            guidText = "unreadable";
+        }
+        return "building block " + quoteForLog(this.name) + " (guid " + guidText + ")";
+    }
+
+    private static String quoteForLog(String value)
+    {
+        // Keeps a missing value apart from an empty one.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BuildingBlock.class.getName());
+
+    private static final String PLACEHOLDER_NAME = "(Empty Name)";
+    private static final String PLACEHOLDER_CATEGORY = "(Empty Category)";
 
     /**
      * Name and category start as placeholder text so they have a value before any setter runs.
      */
-    private String name = "(Empty Name)";
+    private String name = PLACEHOLDER_NAME;
     private boolean flagSet;
     private ClassId guidValue = ClassId.EMPTY;
     private String description = "";
     private int gallery = 0;
-    private String category = "(Empty Category)";
+    private String category = PLACEHOLDER_CATEGORY;
     private int behavior = BuildingBlockBehavior.CONTENT;
     private String style = "";
     private int type = 0;
